Picking a run of neighbouring albums in the grid takes one tap per album. Once selection overlays are showing, a long press only repeats what a tap does. In mode 0, a long press on an unselected album should select everything between the last selected album and the pressed one, with the usual vibration. Where there is nothing to extend from, or the pressed album is already selected, it should still act like a tap. Whichever gesture changes the selection, the multi-pick ids and names and the all-selected state must match it, which they do not always do today.

A long press has two lives here. With overlays hidden, and outside modes 1, 2 and 3, it turns selection on and selects the pressed album. With overlays already shown it simply calls onTap for the same slot, so it offers nothing a tap does not. Someone who wants eight adjacent albums has to touch eight albums, while a distinct gesture sits there doing duplicate work.

That makes the long press the natural home for a range gesture. The alternative would be a drag across the grid, but that depends on what the grid view reports while a finger moves, and I would have to check that first. The long press already arrives with a slot index, and checkedItems already maps slots to albums, so a range is just the slots between two known positions.

The range needs a starting point, and I take the album most recently selected. I could remember its slot number, but the album list may well be reordered or reloaded between two gestures, and then a remembered number would quietly point at a different album. So I remember the album itself in anchor and look up its slot when the press happens. The lookup is a linear pass over the grid on a deliberate gesture, which is cheap enough.

The anchor must also be trustworthy. The fragment probably clears or refills items by itself, for instance when leaving the action mode, and this listener would not be told. Rather than chase every such path, I accept the anchor only if items still contains it and it still sits in some slot. If either fails, findAnchorSlot returns -1 and the press falls back to onTap. The same fallback covers a fresh listener: the picker fragment passes a new one to the grid view with setListener, and that one starts with no anchor.

I want to keep one thing the long press does now: on a selected album it deselects, because it is a tap. Extending towards an album that is already selected has no obvious meaning, so extendSelection declines in that case and the tap runs as before. Modes other than 0 do not try to extend at all. Mode 3 ignores long presses already, and the header comment says a tap toggles only in modes 0 and 3, so widening the gesture further would change modes nobody has asked about.

Take a grid of ten albums in mode 0 with only slot 2 selected by a long press. A long press on slot 6 today goes to onTap(6), and items ends with two albums, those at slots 2 and 6. With the range in place the start is slot 2, the step is 1, and slots 3, 4, 5 and 6 are selected in turn, so items holds five albums. A press on slot 0 instead gives a step of -1 and selects slots 1 and 0, for three in total.

The direction of the walk matters. By always moving from the anchor towards the pressed slot, the pressed album is the last one handed to selectAlbum, so it becomes the next anchor without special handling. After going from 2 to 6, a further long press on 9 continues from 6. Albums inside the range that are already selected are skipped, so none enters items twice and none gets its id recorded twice. Empty slots are skipped as well, in keeping with the null check the long press already makes before starting a selection.

Looking at how a selection is recorded turns up a gap that the range would make worse. The tap path, when multiPick is on, adds dateModified to albumIds and displayName to albumNames. The long press that starts a selection sets the album active, stores the slot in mode and adds it to items, but never touches those two lists. With multiPick on, pressing slot 2 and then tapping slot 6 leaves two albums in items and only one id and one name. If the album at slot 2 has dateModified 42, then 42 is simply absent from albumIds.

If I copied that block for the range, there would be three versions of the same bookkeeping, one of them wrong. So selecting an album becomes a single helper, selectAlbum, used by the tap, the opening long press and the range. It sets the album active, stores its slot, adds it to items, records the id and name under multiPick, and moves the anchor. The opening long press thereby starts recording its album too, which is a visible correction and is why the task mentions it.

The all-selected flag has a similar problem. The long press compares the sizes of checkedItems and items and can turn allSelected on, but nothing there turns it off, and the tap's selecting branch does not look at it. In a grid of three albums, a long press on slot 0 followed by taps on slots 1 and 2 selects all three, yet the flag is still off as far as these gestures are concerned. In a one-album grid, the long press turns it on and the tap that deselects the album runs on to updateActionBar without a refresh of the flag in between.

A range can easily fill the grid, so I cannot leave that to chance. updateAllSelected assigns the result of the size comparison instead of only ever setting true, and runs after a tap in either direction, after the opening long press and after a range. In the three-album example the flag turns on at the third album, and a later deselection turns it off. It runs before updateActionBar, since the action bar probably reads the flag to choose its select-all state; that is worth checking in the fragment.

I keep the grid reload out of selectAlbum. If it were inside, a range of twenty albums would reload the grid twenty times. Each caller reloads once after its own changes instead. For a tap this means the id and name lists are filled just before the reload rather than just after it, which should not matter unless the grid adapter reads those lists, and I would expect it only to be better off if it does.

The range also sets restorePending, as the other selection changes do, and gives the same 100 ms vibration that confirms the opening long press. A range affects albums under no finger, possibly scrolled out of view, so some confirmation seems right. The tap fallback stays silent, as now. The range does not deselect and does not shrink; that would need a rule for which of the covered albums were chosen by hand, and a tap already handles the odd unwanted one.

Tests should pin the range in both directions, with an already selected album in the middle, and check that items, albumIds and albumNames each gain every new album exactly once. They should check that the next range begins at the last pressed album, that deselecting the anchor makes the following long press select only its own album, and that a long press on a selected album still deselects it. For the flag, filling a small grid by taps and by a range should both turn allSelected on, and removing one album should turn it off.

@@ -3,8 +3,10 @@
  * overlays shown, a tap in mode 0 or 3 toggles the album in owner.items, and when multiPick is on
  * it updates albumIds and albumNames to match. Without overlays, a tap opens PhotoListScreen for
  * that album under request code 7. A long press outside modes 1, 2 and 3 turns overlays on and
- * selects the pressed album. onFinish rescans cloud folders, and onCancel leaves the grid action
- * mode.
+ * selects the pressed album. In mode 0 with overlays already on, a long press selects every album
+ * from the last selected one to the pressed one. Both gestures keep albumIds, albumNames and
+ * allSelected in step with items. onFinish rescans cloud folders, and onCancel leaves the grid
+ * action mode.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -17,6 +19,11 @@
 
 final class PhotoGridListener implements PhotoGridCallback {
     final PhotoPickerFragment owner;
+    /**
+     * The album selected most recently, where a range selection starts. The album is kept instead
+     * of its slot because the slot can change when the grid content does.
+     */
+    private PhotoAlbum anchor;
 
     PhotoGridListener(PhotoPickerFragment fragment) {
         this.owner = fragment;
@@ -50,16 +57,11 @@
                         this.owner.albumNames.remove(item.displayName);
                     }
                 } else {
-                    item.setActive(true);
-                    item.mode = index;
-                    this.owner.items.add(item);
+                    selectAlbum(item, index);
                     this.owner.gridView.reload();
-                    if (this.owner.multiPick) {
-                        this.owner.albumIds.add(Long.valueOf(item.dateModified));
-                        this.owner.albumNames.add(item.displayName);
-                    }
-                }
-                // The action bar is refreshed after either change so it matches items.
+                }
+                // allSelected and the action bar are refreshed after either change to match items.
+                updateAllSelected();
                 this.owner.updateActionBar();
             }
         } else {
@@ -119,11 +121,14 @@
 
     @Override
     public final void onLongPress(int slotIndex) {
-        // Mode 3 ignores long presses; otherwise, with overlays already shown, a long press acts
-        // exactly like a tap.
+        // Mode 3 ignores long presses. With overlays already shown, a long press in mode 0 extends
+        // the selection up to the pressed album. In other modes, or when there is nothing to
+        // extend, it acts exactly like a tap.
         if (this.owner.mode != 3) {
             if (this.owner.gridView.isShowOverlays()) {
-                onTap(slotIndex);
+                if (this.owner.mode != 0 || !extendSelection(slotIndex)) {
+                    onTap(slotIndex);
+                }
             } else if (this.owner.mode != 1 && this.owner.mode != 2) {
                 this.owner.menuDrawer.setTouchMode(0);
                 PhotoAlbum item = this.owner.checkedItems.get(slotIndex);
@@ -135,17 +140,9 @@
                     if (this.owner.items == null) {
                         this.owner.items = new ArrayList<>();
                     }
-                    if (this.owner.items != null) {
-                        item.setActive(true);
-                        item.mode = slotIndex;
-                        this.owner.items.add(item);
-                        this.owner.gridView.reload();
-                        // allSelected turns on once items holds as many albums as checkedItems;
-                        // for example, a one-album grid becomes fully selected on this press.
-                        if (!this.owner.allSelected && this.owner.checkedItems.size() == this.owner.items.size()) {
-                            this.owner.allSelected = true;
-                        }
-                    }
+                    selectAlbum(item, slotIndex);
+                    this.owner.gridView.reload();
+                    updateAllSelected();
                     // A 100 ms vibration confirms the selection.
                     this.owner.vibrator.vibrate(100L);
                 }
@@ -157,4 +154,60 @@
             }
         }
     }
+
+    /**
+     * Selects every album from the last selected one up to the pressed slot. Returns false and
+     * changes nothing when the pressed album is already selected or there is no selected album to
+     * start from.
+     */
+    private boolean extendSelection(int slotIndex) {
+        int start = findAnchorSlot();
+        if (start < 0 || this.owner.items.contains(this.owner.checkedItems.get(slotIndex))) {
+            return false;
+        }
+        this.owner.restorePending = true;
+        // Walking towards the pressed slot makes its album the last one selected, so the next
+        // range starts there.
+        int step = start < slotIndex ? 1 : -1;
+        for (int slot = start + step; slot != slotIndex + step; slot += step) {
+            PhotoAlbum item = this.owner.checkedItems.get(slot);
+            if (item != null && !this.owner.items.contains(item)) {
+                selectAlbum(item, slot);
+            }
+        }
+        this.owner.gridView.reload();
+        updateAllSelected();
+        this.owner.updateActionBar();
+        this.owner.vibrator.vibrate(100L);
+        return true;
+    }
+
+    /** Returns the slot that now shows the anchor, or -1 if it is no longer selected or shown. */
+    private int findAnchorSlot() {
+        if (this.anchor != null && this.owner.items != null && this.owner.items.contains(this.anchor)) {
+            for (int slot = 0; slot < this.owner.checkedItems.size(); slot++) {
+                if (this.anchor.equals(this.owner.checkedItems.get(slot))) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Adds one album to the selection and makes it the anchor. The caller reloads the grid. */
+    private void selectAlbum(PhotoAlbum item, int slotIndex) {
+        item.setActive(true);
+        item.mode = slotIndex;
+        this.owner.items.add(item);
+        if (this.owner.multiPick) {
+            this.owner.albumIds.add(Long.valueOf(item.dateModified));
+            this.owner.albumNames.add(item.displayName);
+        }
+        this.anchor = item;
+    }
+
+    /** allSelected is on exactly while items holds as many albums as checkedItems. */
+    private void updateAllSelected() {
+        this.owner.allSelected = this.owner.checkedItems.size() == this.owner.items.size();
+    }
 }
